The process wait always insists on seeing the named process start before it will wait for it to end. If the process is not running when the action begins, perhaps because it was never started or has already closed, the installation sits through the whole poll limit and then reports TIMEOUT. Installers that only need "wait if it is running, otherwise carry on" have no way to say so. I'd like an optional yes-or-no installer variable, WFPE_WAIT_FOR_START, that can turn off the wait for the start. Leaving it unset must keep today's behaviour.

Today `install` reads `$WFPE_NAME$` and `$WFPE_TIMEOUT$` and loads the native library once. It then polls with `while ((n_it = inTaskList(process)) > 0 || running == 0)`. The second half of that condition keeps the loop alive for as long as the process has never been seen. So the action always waits for the process to appear first and then for it to go away. When the process is already gone, or never comes, the only way out is `it >= max_it`, which sets TIMEOUT.

That is reasonable when the installer has just launched something and has to wait for it to come up. It is wrong when the installer only wants to make sure a process is not running before it goes on. Then a missing process is the good case, yet it costs the full timeout and looks like a failure.

The need is for the caller to choose whether the "never seen yet" state keeps the loop going. The narrowest change is a flag that joins that half of the condition: `running == 0 && waitForStart`. With the flag on, the condition is exactly what it is now. With it off, the loop keeps going only while `inTaskList` reports the process as present. This keeps the rest of the loop untouched: the sleep, the counter, the timeout branch and the final result logic.

The flag comes from an installer variable, in the same way as the name and the timeout, read through `ip.substitute`. I keep the variable name in a constant next to the other resource strings, because I need it twice: once to substitute it and once to spot a value that came back unresolved. Whether `substitute` gives back an empty string or the literal `$WFPE_WAIT_FOR_START$` for an unset variable probably depends on the installer runtime. So I treat both as "not set" and fall back to the default, which is to wait for the start. That matters for the existing tests. They set `WFPE_NAME` and the timeout but not this new variable, and they must see exactly today's behaviour.

To parse the value I add a small private helper that trims and lower-cases it. It maps true, yes and 1 to true, and false, no and 0 to false. Null or blank values give the default. I compare in `Locale.ROOT` so a Turkish default locale cannot change how "yes" or "no" match, and that needs a `java.util.Locale` import.

I considered treating an unrecognised value as fatal, the way a bad `$WFPE_TIMEOUT$` is. I decided against it for two reasons. A wrongly spelled optional switch should not break an installation that worked before the switch existed. And the unresolved-variable case is too close to "garbage" to tell apart safely. The helper therefore prints a line and keeps the default, which leaves a trace in the console output beside the existing "Process:" and "Iterations:" lines. I also print the value that is finally used.

The flag is parsed after the timeout has been parsed. A bad timeout therefore still fails first with the same message, and the order of the console lines before it stays the same.

Take a limit of 10 and a process that is not running at all. Under the present lines, every poll returns 0 and `running` stays 0, so the body runs ten times. Ten one-second sleeps pass, `it` reaches 10, and WFPE_RESULT becomes TIMEOUT. Under the new lines with WFPE_WAIT_FOR_START=false, the first poll returns 0 and `waitForStart` is false, so the condition is false before the body ever runs. The loop exits with `it` = 0 and `n_it` = 0, and WFPE_RESULT is set to "0" at once, with no sleep. With the variable unset, the same input still gives TIMEOUT after ten polls.

Now take the same limit with a process that is present in polls 1 and 2 and gone in poll 3. This gives `it` = 2 and WFPE_RESULT "2" in both modes. Once the process has been seen, `running` is 1 and the flag no longer plays any part.

The error path needs care. Today a -1 from `inTaskList` ends the loop only after the process has been seen, because while `running` is 0 the second half of the condition holds the loop open. With the flag off, a -1 on the very first poll ends the loop at once, with `it` = 0 and `n_it` = -1. The existing `if (n_it == -1)` branch then reports ERROR rather than "0", which is what a caller would want: a failed check must not look like "process absent". With the flag on, nothing changes here.

There is one more corner: a limit of 0 or less. Today the first pass through the body always meets the limit, so such a call times out after a single sleep. With the flag off and the process absent at the first poll, the body never runs, so no timeout is reported and the result is "0". With the process present, the old single-sleep timeout still happens.

Several comments become untrue and need mending. The file header says the action waits for start and end, and lists only two variables. The comment above the variable reads in `install` names only two inputs. The loop comment says -1 ends the loop only once the process has been seen. The timeout comment says the first pass always meets a non-positive limit. And the comment on the final result says -1 only happens after the process was seen. I reword each one to describe both modes.

Tests should pin down four things. First, with the variable unset the existing timeout and count results stay as they are. Second, with "false" and a name that matches no running process, the result is "0" and the run returns quickly. Third, with "false" and a process that runs and then ends, the result is the number of polls. Fourth, an unrecognised value such as "maybe" behaves like unset. The test harness already passes extra `NAME=value` strings to `InstallerRun`, so adding `WFPE_WAIT_FOR_START=false` there should be simple.

`inTaskListProcess`, the native declaration and the library extraction are not touched by this. The set of result values does not grow either: it is still a count, TIMEOUT or ERROR, so scripts that branch on WFPE_RESULT need no change.

@@ -1,7 +1,10 @@
 /*
  * Pauses an installation until a named process has started and then ended, or until a count of
  * one-second polls runs out. It reads the process name and the poll limit from installer
- * variables. Process presence is checked through a native library, which is extracted and loaded
+ * variables. An optional yes-or-no variable, WFPE_WAIT_FOR_START, can turn off the wait for the
+ * process to start: then a process that is absent at the first poll ends the wait at once. Left
+ * unset, the action waits for the start as before.
+ * Process presence is checked through a native library, which is extracted and loaded
  * once per JVM. The outcome is written back as an installer variable: the count of seconds waited,
  * TIMEOUT or ERROR. A second helper gives a yes-or-no check by reading the output of the tasklist
  * command.
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Locale;
 
 //==============================================================================
 public class WaitForProcessExit
@@ -40,6 +44,11 @@
    * written there.
    */
   private static final String DEST_VAR_NAME = "$prop.user.dir$$/$processlist.dll";
+  /**
+   * Optional yes-or-no setting. When it is false, the action does not wait for the process to
+   * appear; it only waits while the process is present. Unset or unrecognised means true.
+   */
+  private static final String WAIT_FOR_START_VAR = "$WFPE_WAIT_FOR_START$";
 
 //------------------------------------------------------------------------------
 
@@ -96,13 +105,34 @@
   }
 //------------------------------------------------------------------------------
 //------------------------------------------------------------------------------
+  /**
+   * Reads a yes-or-no installer setting. Values are compared without regard to case or
+   * surrounding blanks. true, yes and 1 give true; false, no and 0 give false. A null or blank
+   * value gives the default, and so does any other value, which is also printed.
+   */
+  private static boolean parseYesNo(String value, boolean defaultValue)
+  {
+    if (value == null) return defaultValue;
+    String v = value.trim().toLowerCase(Locale.ROOT);
+    if (v.length() == 0) return defaultValue;
+    if (v.equals("true") || v.equals("yes") || v.equals("1")) return true;
+    if (v.equals("false") || v.equals("no") || v.equals("0")) return false;
+    System.out.println("Unrecognised yes-or-no value '" + value + "', using default " +
+      defaultValue + ".");
+    return defaultValue;
+  }
+//------------------------------------------------------------------------------
+//------------------------------------------------------------------------------
   public void install(InstallerProxy ip)
        throws InstallException
     {
     // The process name and the poll limit both come from installer variables. The limit must parse
-    // as an int.
+    // as an int. The optional wait-for-start setting is read the same way; a value that comes back
+    // unresolved counts as unset.
     String process = ip.substitute("$WFPE_NAME$");
     String iterations = ip.substitute("$WFPE_TIMEOUT$");
+    String waitSetting = ip.substitute(WAIT_FOR_START_VAR);
+    if (WAIT_FOR_START_VAR.equals(waitSetting)) waitSetting = null;
     int it = 0;
     int n_it = 0;
     int running = 0;
@@ -147,11 +177,16 @@
 
     System.out.println("Iterations: " +  Integer.toString(max_it));
 
-    // Keeps looping while the process is present, and also while it has never been seen yet. So
-    // the loop first waits for the process to appear and then waits for it to vanish. Example with
-    // limit 10: present in polls 1 and 2, absent in poll 3, so the loop ends with it=2. A -1
-    // result ends the loop only once the process has already been seen.
-    while ((n_it = inTaskList(process)) > 0 || running == 0)
+    boolean waitForStart = parseYesNo(waitSetting, true);
+    System.out.println("Wait for start: " + waitForStart);
+
+    // Keeps looping while the process is present, and, when waitForStart is set, also while it has
+    // never been seen yet. So by default the loop first waits for the process to appear and then
+    // waits for it to vanish. Example with limit 10: present in polls 1 and 2, absent in poll 3,
+    // so the loop ends with it=2. With waitForStart set, a -1 result ends the loop only once the
+    // process has already been seen. Without it, a process that is absent at the first poll, or a
+    // -1 at the first poll, ends the loop at once with it=0.
+    while ((n_it = inTaskList(process)) > 0 || (running == 0 && waitForStart))
       {
       if (n_it > 0) running = 1;
       try
@@ -165,7 +200,8 @@
         }
       it++;
       // With a limit of 0 or less, the first pass already meets it, so the action times out after
-      // a single sleep.
+      // a single sleep. When the start is not awaited and the process is absent at the first poll,
+      // this body never runs and no timeout is reported.
       if (it >= max_it)
         {
         System.out.println("Timeout exceeded!");
@@ -177,8 +213,9 @@
     System.out.println("Exited with iterations = " +
       Integer.toString(it));
 
-    // n_it is -1 only when the native check failed after the process had been seen. Otherwise the
-    // result is the number of polls counted.
+    // n_it is -1 only when the native check failed after the process had been seen, or, when the
+    // start is not awaited, when it failed at the first poll. Otherwise the result is the number of
+    // polls counted, which is 0 when the start is not awaited and the process was absent at once.
     if (n_it == -1)
       ip.setVariable("$WFPE_RESULT$", "ERROR");
     else
